On a game page whose category has fewer than five games, the unused page bullets stay visible. Tapping one of them moves the page past the last game and crashes the page. Only bullets for real games should show, and no bullet tap should leave the category.

In updatePage the bullet loop stops at mNumberOfPagingButtons, which is the smaller of the page count and five. Bullets beyond that are never touched, so they keep whatever visibility the layout gave them. Every bullet's click handler was still wired in onCreate.

The handler works out which slot holds the active page, takes the difference to the tapped slot, and adds it to mCurrentPageIndex with no bounds check. Take a category of 3 games at index 0. The active slot is 0, so tapping slot 4 gives diff 4 and index 4. updatePage then calls category.getGames().elementAt(4) on a three-element vector, which throws. The same happens at index 2: the active slot is 2, and tapping slot 3 gives index 3. The later clamp against mNumberOfPages in updatePage cannot help, because it runs after elementAt.

I want to fix this in two places that serve one purpose. First, the bullet loop in updatePage should run over the whole array. It resets and shows the first mNumberOfPagingButtons bullets and sets the rest to View.GONE, so unused bullets disappear. Second, the click handler should compute the new index first and apply it only when it is non-zero in offset and lies in 0 to mNumberOfPages - 1. That check protects against a layout that still shows a bullet, and against a hidden bullet that is somehow still clicked.

I considered clamping the index instead. That would turn a tap on a meaningless bullet into a jump to the last game, which is surprising, so ignoring the tap is better. Categories of five or more games behave exactly as now: every bullet is shown, every computed index stays in range, and the guard never triggers. For example, with 10 pages at index 8, tapping slot 4 still gives index 9.

A test should cover a category of 3 games and check that bullets 3 and 4 are GONE. It should also check that a forced click on slot 4 leaves mCurrentPageIndex unchanged. The comment above the loop that says higher bullets keep their visibility needs rewriting.

@@ -470,10 +470,14 @@
 										int diff = buttonNum
 												- relativePressedButton;
 
+										int newIndex = mCurrentPageIndex + diff;
+
 										// A click on the already active bullet leaves the page
-										// unchanged and skips the redraw.
-										if (diff != 0) {
-											mCurrentPageIndex += diff;
+										// unchanged and skips the redraw. A bullet that maps
+										// outside the category is ignored.
+										if (diff != 0 && newIndex >= 0
+												&& newIndex < mNumberOfPages) {
+											mCurrentPageIndex = newIndex;
 
 											// Update view only if another
 											// bullet than the active one
@@ -919,14 +923,17 @@
 			mCurrentPageIndex = mNumberOfPages;
 
 		// prepare buttons for update
-		for (int i = 0; i < mNumberOfPages
-				&& i < mNumberOfPagingButtons; i++) {
-			// Only the first mNumberOfPagingButtons bullets are reset and shown. Higher bullets
-			// keep whatever visibility they already had.
-			mPagingView[i].setVisibility(View.VISIBLE);
-			mPagingView[i].setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.mid_bullet_inactive));
-			mPagingView[i].setText("");
+		for (int i = 0; i < mPagingView.length; i++) {
+			// The first mNumberOfPagingButtons bullets are reset and shown. Bullets beyond the
+			// page count are hidden so they cannot be clicked.
+			if (i < mNumberOfPagingButtons) {
+				mPagingView[i].setVisibility(View.VISIBLE);
+				mPagingView[i].setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.mid_bullet_inactive));
+				mPagingView[i].setText("");
+			} else {
+				mPagingView[i].setVisibility(View.GONE);
+			}
 		}
 
 		// Mark active page
